The DDL tests only use keys and indexes of a single column, so nothing would fail if the generated script listed the columns of a wider key in the wrong order or more than once. That order matters: it decides which lookups the rebuilt index can serve quickly, and which column a foreign key pairs with which. Please cover two-column primary keys, foreign keys and indexes, and leave the existing checks as they are.

The index check creates D9 with the single column N, makes a unique index on it, then adds a primary key over the same column, and expects the list ("N"). The foreign key check just above it is just as narrow: MGR refers to ID, one column to one column. These cases are good at showing that an index is not reported twice, but a list of one element has no order, so they say nothing about sequence.

That leaves a real gap. Generation that sorts key columns by name, or takes them in the order the table declares them, still prints ("N") for D9 and passes. The result is wrong for a wider key. An index on (B, A) serves a lookup on B alone well, while one on (A, B) generally does not, so a script with swapped columns rebuilds a schema that is valid but slower. With a foreign key, a swap on one side only pairs the wrong columns.

I choose the columns so that the wrong orders show up. In DDL_LINE the table declares LINE_NO before ORDER_NO, which is also their alphabetical order, while the key is (ORDER_NO, LINE_NO). D10 does the same with A and B and a key on (B, A). For D10, output in declaration or name order gives ("A", "B"), and the new expectation of ("B", "A") rejects it. Had I declared the columns in key order, the test would pass whether or not the position in the key is honoured.

The foreign key needs its own care, because two lists have to line up. DDL_SHIP uses the names SHIP_ORDER and SHIP_LINE, different from those in the parent, so local and referenced columns cannot be mistaken for each other. If the two sides are matched by constraint but not by position, two columns on each side can combine into four pairs and the names repeat; with MGR and ID there is only one pair, so that mistake stays hidden. Expecting both complete parenthesised lists, followed by ON DELETE CASCADE, catches repetition as well as a swap.

One thing I cannot settle from the existing expectations is how the generator spaces a list of key columns, since none of them has two. I do not want the new cases to fail over a blank or a line break, so a small helper rewrites the whitespace around commas to a comma and one space before comparing. Only the new cases go through it; the D9 comparison keeps its exact text. The helper touches neither names nor order, so it cannot hide the faults these cases are after.

The new cases are separate tests, so a failure in one does not stop the single-column checks from running. Each drops its own tables first, the child DDL_SHIP before its parent, so a rerun on the same database starts clean. The stand-in's dictionary probably reports column positions for wider keys just as it does for D9, but that still has to be checked by running the tests. The class comment speaks of one index with its one column, so it has to mention the two-column cases too.

@@ -17,6 +17,7 @@
  * their delete rules, CASCADE and SET NULL, and a
  * NUMBER column declared without precision stays NUMBER. Over the stand-in's dictionary, an index made
  * before the primary key that uses it, as the export's scripts make it, is one index with its one column.
+ * Keys and indexes of two columns list each column once, in the order of the key and not of the table.
  */
 public class TableDDLTest {
     @Test
@@ -36,6 +37,21 @@
     }
 
     @Test
+    public void twoColumnKeysKeepTheirOrder() throws Exception {
+        Connection c = StandInDb.open("ddl", "XE");
+        StandInDb.run(c, "DROP TABLE IF EXISTS DDL_SHIP", "DROP TABLE IF EXISTS DDL_LINE",
+                      "CREATE TABLE DDL_LINE (LINE_NO NUMBER NOT NULL, ORDER_NO NUMBER NOT NULL, "
+                      + "CONSTRAINT DDL_LINE_PK PRIMARY KEY (ORDER_NO, LINE_NO))",
+                      "CREATE TABLE DDL_SHIP (SHIP_LINE NUMBER, SHIP_ORDER NUMBER, CONSTRAINT DDL_SHIP_LINE_FK "
+                      + "FOREIGN KEY (SHIP_ORDER, SHIP_LINE) REFERENCES DDL_LINE (ORDER_NO, LINE_NO) ON DELETE CASCADE)");
+        String ddl = spaced(ddl("TABLE", "DDL_LINE"));
+        assertTrue(ddl, ddl.contains("CONSTRAINT \"DDL_LINE_PK\" PRIMARY KEY (\"ORDER_NO\", \"LINE_NO\")"));
+        ddl = spaced(ddl("TABLE", "DDL_SHIP"));
+        assertTrue(ddl, ddl.contains("CONSTRAINT \"DDL_SHIP_LINE_FK\" FOREIGN KEY (\"SHIP_ORDER\", \"SHIP_LINE\") "
+                                     + "REFERENCES \"HR\".\"DDL_LINE\" (\"ORDER_NO\", \"LINE_NO\") ON DELETE CASCADE"));
+    }
+
+    @Test
     public void indexMadeBeforeItsConstraint() throws Exception {
         Connection c = StandInDb.open("ddl", "XE");
         StandInDb.run(c, "DROP TABLE IF EXISTS D9", "CREATE TABLE D9 (N NUMBER(2) NOT NULL)", "CREATE UNIQUE INDEX D9_PK ON D9(N)",
@@ -43,6 +59,21 @@
         assertEquals("CREATE UNIQUE INDEX \"HR\".\"D9_PK\" ON \"HR\".\"D9\" (\"N\");", ddl("INDEX", "D9_PK").trim());
     }
 
+    @Test
+    public void twoColumnIndexMadeBeforeItsConstraint() throws Exception {
+        Connection c = StandInDb.open("ddl", "XE");
+        StandInDb.run(c, "DROP TABLE IF EXISTS D10", "CREATE TABLE D10 (A NUMBER(2) NOT NULL, B NUMBER(2) NOT NULL)",
+                      "CREATE UNIQUE INDEX D10_PK ON D10(B, A)",
+                      "ALTER TABLE D10 ADD CONSTRAINT D10_PK PRIMARY KEY (B, A)");
+        assertEquals("CREATE UNIQUE INDEX \"HR\".\"D10_PK\" ON \"HR\".\"D10\" (\"B\", \"A\");",
+                     spaced(ddl("INDEX", "D10_PK")).trim());
+    }
+
+    /** The DDL with a comma and one space between list items, however it was laid out. */
+    private static String spaced(String ddl) {
+        return ddl.replaceAll("\\s*,\\s*", ", ");
+    }
+
     private static String ddl(String type, String name) throws Exception {
         URL folder = DBURLFormatHelper.getURL("sqldev.nav", "ddl", null, "HR", type);
         return DDLGenerator.getInstance().getDDL(new DBObject(DBURLFormatHelper.getURL(folder, name)));
